The account entry points each spell out the same work by hand. Looking up a user by token and storing it is written three times. The null-context failure is written six times, and both forms of account sync repeat the wait for coin config, the empty-guid check and the choice of the old mobile. A fix to one copy can easily miss the others, and the overloads would then drift apart. Each of these steps should exist in one place that every entry point shares. Public signatures, error codes, messages, callback order and the requests sent must stay exactly as they are for callers.

The account code has grown by overload. Most variants of a lookup or a sync carry their own full copy of the steps around the one call that really differs. Nothing is wrong in any single copy today. The weakness is that the rules they express, such as what is stored on success or what happens when config cannot be fetched, have no single home, so a change to a rule has to be found and repeated by hand.

The clearest case is the lookup by token. setAppToken, the four-argument getAppUserInfo and the long getAppUserInfo all call SyncUserInfoInteract.getAppUserInfo with an anonymous listener. That listener stamps the token on a non-null ThirdUser, saves it through GameUtil.setThirdUserInfo and then reports success with null. The bodies match statement for statement; only the comments differ. What does differ sits before the call: the static four-argument method can return early, while setAppToken goes straight to the server.

I want one private method, fetchAndStoreUser, to hold that listener, and I want the three entry points to call it. The tempting shortcut is to let setAppToken call the static getAppUserInfo, since both take the same arguments. That would be a behaviour change: the comment in setAppToken says it skips the allow-list check on purpose, and going through the static method would bring that check in. A private method below both keeps the difference where it belongs.

With the token "tok-1" and a user returned by the server, the present lines set "tok-1" on the user, store it and call onSuccess(null). With a null user they store nothing and still call onSuccess(null). The shared method gives the same two outcomes, because its body is the listener that the long getAppUserInfo already has. The order matters too: the token goes on before the user is stored, which is what lets getAppToken(Context) hand it back later, so I record that reason beside the one remaining copy.

The second repeated step is the wait for coin config. Both syncAccount forms test MGCSharedModel.initOK, run doSyncAccount at once if it is true, and otherwise call MGCApiUtil.getCoinConfig and run doSyncAccount from the success callback. On failure both set coinRmbRatio to 10000 and report GET_APP_CONFIG_ERROR with "get app config error". The only real difference is which doSyncAccount runs, and with which arguments.

That points to a method that takes the work as a parameter. A plain Runnable is enough, because the fetched bean is not used by the sync, and it needs no import. Each overload wraps its own doSyncAccount call, so the longer one still carries nickname, portrait and accountType into the deferred call. The Runnable runs synchronously when initOK is true, which keeps the direct path direct: no thread or handler is involved. When config has to be fetched, it runs inside onDataSuccess, the same callback that starts the sync now.

I name that parameter syncAction rather than something shorter. It is read inside a subclass of HttpCallbackDecode, and a field inherited from there would win over a local of the same name. I have not checked which fields that class has, so a specific name is the cheap way to avoid a surprise.

Another option would be to have the shorter sync call the longer one with null for nickname and portrait. That would remove more text, but the two doSyncAccount forms end in different overloads of SyncUserInfoInteract.syncAccount, one with the nickname and portrait and one without. Passing nulls through the longer one would probably alter the request, perhaps even blank a stored nickname. So both final calls stay, and only the steps leading up to them are shared.

Those steps are the guid check and the old mobile. The check asks whether third login is enabled, the caller is logging in and the token is empty, and it tests the token for emptiness twice in a row. The second test can never change the answer, so once the rule has one home it needs to be asked only once. For thirdLoginEnabled true, isLogining true and thirdToken "", the present lines log "guid is null" and report SYNC_ACCOUNT_GUID_NULL, and the new ones do exactly that. With third login disabled the same empty token still passes.

The old mobile starts as the new one and is replaced by the saved user's mobile if there is a non-empty one. Suppose the new mobile comes out as 13900000001. With a saved user whose mobile is 13900000002, the pair sent is 13900000001 and 13900000002; with no saved user, both are 13900000001. Moving this into getOldMobile gives the same pairs, provided getSyncMgcMobile still runs before LetoFileUtil.loadUserInfo. I keep that order, since generating a mobile could touch stored state.

The null-context failure is the smallest step but the most repeated. Both syncAccount forms, both doSyncAccount forms and the two third-party game methods log the same line and report CONTEXT_NULL with "context is null" if there is a listener. A method that reports the failure and returns whether it did so turns each guard into a one-line condition with a return. The nickname and portrait setters are deliberately different, because as the comment in syncAccount notes they do not report through the listener, so I leave them alone. In the longer doSyncAccount the trace line comes before the guard, and it stays there.

Compatibility is mostly a matter of not touching signatures. WithdrawFragment calls syncAccount with an openid and a code, and SyncUserInfoInteract calls getThirdGameAccount with third type 1; both keep compiling against the same methods and get the same callbacks. All the new methods are private, so they add nothing that host apps could come to depend on. I also keep doSyncAccount's own null check even though syncAccount has already made one, because it is public and can be called directly.

Tests should pin the shared rules through the public methods rather than the private ones. For both sync forms, a null context should give CONTEXT_NULL, an empty guid with third login on should give SYNC_ACCOUNT_GUID_NULL, and a failed config fetch should give GET_APP_CONFIG_ERROR, leave the ratio at 10000 and send no sync request. With initOK false and a successful fetch, the sync should be sent once, carrying the nickname and portrait in the longer form.

For the lookups, a test should check that after setAppToken or either getAppUserInfo succeeds with a user, the stored token equals the one passed in, and that a server failure reaches the listener with its code and message unchanged. It is also worth pinning that setAppToken still queries the server for an allow-listed package, because that is the difference a later clean-up is most likely to erase. A null listener should remain safe on every failure path, so each shared method keeps the listener check that its copies have.

@@ -120,30 +120,7 @@
     public void setAppToken(final Context context, final String token, int loginType, final SyncUserInfoListener listener) {
         // Unlike the static getAppUserInfo, this skips the allow-list check and always queries the
         // server.
-        SyncUserInfoInteract.getAppUserInfo(context, token, loginType, new GetAppUserInfoListener() {
-            @Override
-            public void onSuccess(ThirdUser thirdUser) {
-                if (thirdUser != null) {
-                    // The token is set on the user before it is stored, which is what lets
-                    // getAppToken(Context) return it later. A null user stores nothing but still
-                    // reports success.
-                    thirdUser.setToken(token);
-                    GameUtil.setThirdUserInfo(context, thirdUser);
-                }
-                if (listener != null) {
-                    // Success carries null rather than a LoginResultBean, so the stored user has
-                    // to be read through getAppToken or GameUtil.
-                    listener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onFail(errorCode, errorMsg);
-                }
-            }
-        });
+        fetchAndStoreUser(context, token, loginType, listener);
     }
 
 
@@ -157,6 +134,23 @@
             }
             return;
         }
+        fetchAndStoreUser(context, token, loginType, listener);
+    }
+
+    @Keep
+    public static void getAppUserInfo(final Context context, String token, int loginType, final String openId, final String accessToken, final String nickName, String avatar, final SyncUserInfoListener listener) {
+        // Only context, token and loginType go into the request. openId, accessToken, nickName and
+        // avatar are not read here, and no allow-list check runs.
+        fetchAndStoreUser(context, token, loginType, listener);
+    }
+
+    /**
+     * Looks the user up on the server and stores it. The token is set on the user before it is
+     * stored, which is what lets getAppToken(Context) return it later. A null user stores nothing
+     * but still reports success. Success carries null rather than a LoginResultBean, so the stored
+     * user has to be read through getAppToken or GameUtil.
+     */
+    private static void fetchAndStoreUser(final Context context, final String token, int loginType, final SyncUserInfoListener listener) {
         SyncUserInfoInteract.getAppUserInfo(context, token, loginType, new GetAppUserInfoListener() {
             @Override
             public void onSuccess(ThirdUser thirdUser) {
@@ -179,31 +173,6 @@
     }
 
     @Keep
-    public static void getAppUserInfo(final Context context, String token, int loginType, final String openId, final String accessToken, final String nickName, String avatar, final SyncUserInfoListener listener) {
-        // Only context, token and loginType go into the request. openId, accessToken, nickName and
-        // avatar are not read here, and no allow-list check runs.
-        SyncUserInfoInteract.getAppUserInfo(context, token, loginType, new GetAppUserInfoListener() {
-            @Override
-            public void onSuccess(ThirdUser thirdUser) {
-                if (thirdUser != null) {
-                    thirdUser.setToken(token);
-                    GameUtil.setThirdUserInfo(context, thirdUser);
-                }
-                if (listener != null) {
-                    listener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onFail(errorCode, errorMsg);
-                }
-            }
-        });
-    }
-
-    @Keep
     public void setUserNickName(Context context, String nickName, SyncUserInfoListener listener) {
         // A null context is only logged; the listener is never called, so a caller waiting on it
         // gets no callback.
@@ -255,40 +224,15 @@
     public static void syncAccount(final Context context, final String thirdToken, final String mobile, final boolean isLogining, final SyncUserInfoListener listener) {
         // This overload reports a null context through the listener with CONTEXT_NULL, unlike the
         // setters above.
-        if (context == null) {
-            LetoTrace.e("Leto", "context is null");
-            if (listener != null) {
-                listener.onFail(LetoError.CONTEXT_NULL, "context is null");
-            }
-            return;
-        }
-        // With config already loaded the sync runs at once. Otherwise the coin config is fetched
-        // first and the sync runs only inside its success callback; the fetched data itself is not
-        // used here.
-        if (MGCSharedModel.initOK) {
-            doSyncAccount(context, thirdToken, mobile, isLogining, listener);
-        } else {
-            MGCApiUtil.getCoinConfig(context, new HttpCallbackDecode<CoinConfigResultBean>(context, null) {
-                @Override
-                public void onDataSuccess(CoinConfigResultBean data) {
-                    handleCoinConfig((CoinConfigResultBean) data);
-                }
-
-                public void handleCoinConfig(CoinConfigResultBean data) {
-                    MgcAccountManager.doSyncAccount(context, thirdToken, mobile, isLogining, listener);
-                }
-
-                @Override
-                public void onFailure(String error, String msg) {
-                    // On config failure the ratio is set to 10000 and GET_APP_CONFIG_ERROR is
-                    // reported; no sync is attempted.
-                    MGCSharedModel.coinRmbRatio = 10000;
-                    if (listener != null) {
-                        listener.onFail(LetoError.GET_APP_CONFIG_ERROR, "get app config error");
-                    }
-                }
-            });
-        }
+        if (reportNullContext(context, listener)) {
+            return;
+        }
+        runWithCoinConfig(context, listener, new Runnable() {
+            @Override
+            public void run() {
+                MgcAccountManager.doSyncAccount(context, thirdToken, mobile, isLogining, listener);
+            }
+        });
     }
 
     /**
@@ -302,31 +246,11 @@
      */
     @Keep
     public static void doSyncAccount(final Context context, final String thirdToken, final String mobile, final boolean isLogining, final SyncUserInfoListener listener) {
-        if (context == null) {
-            LetoTrace.e("Leto", "context is null");
-            if (listener != null) {
-                listener.onFail(LetoError.CONTEXT_NULL, "context is null");
-            }
-            return;
-        }
-        // When third login is enabled, logging in requires a non-empty thirdToken, and null or ""
-        // fails with SYNC_ACCOUNT_GUID_NULL. With third login disabled, an empty token is allowed
-        // through to getSyncMgcMobile.
-        if (MGCSharedModel.thirdLoginEnabled && isLogining && TextUtils.isEmpty(thirdToken) && TextUtils.isEmpty(thirdToken)) {
-            LetoTrace.e("syncAccount", "guid is null");
-            if (listener != null) {
-                listener.onFail(LetoError.SYNC_ACCOUNT_GUID_NULL, "guid is null");
-            }
+        if (reportNullContext(context, listener) || reportMissingGuid(thirdToken, isLogining, listener)) {
             return;
         }
         String newMobile = getSyncMgcMobile(context, thirdToken, mobile, isLogining);
-        LoginResultBean loginResultBean = LetoFileUtil.loadUserInfo(context);
-        // The old mobile defaults to the new one and is replaced by the saved user's mobile when
-        // one exists. On a device with no saved user, both values sent are the same.
-        String oldMobile = newMobile;
-        if (loginResultBean != null && !TextUtils.isEmpty(loginResultBean.getMobile())) {
-            oldMobile = loginResultBean.getMobile();
-        }
+        String oldMobile = getOldMobile(context, newMobile);
         SyncUserInfoInteract.syncAccount(context, thirdToken, newMobile, oldMobile, isLogining, listener);
     }
 
@@ -362,6 +286,76 @@
     }
 
     /**
+     * The old mobile defaults to the new one and is replaced by the saved user's mobile when one
+     * exists. On a device with no saved user, both values are the same.
+     */
+    private static String getOldMobile(Context context, String newMobile) {
+        LoginResultBean loginResultBean = LetoFileUtil.loadUserInfo(context);
+        if (loginResultBean != null && !TextUtils.isEmpty(loginResultBean.getMobile())) {
+            return loginResultBean.getMobile();
+        }
+        return newMobile;
+    }
+
+    /**
+     * Returns true, after reporting CONTEXT_NULL, when the context is null.
+     */
+    private static boolean reportNullContext(Context context, SyncUserInfoListener listener) {
+        if (context != null) {
+            return false;
+        }
+        LetoTrace.e("Leto", "context is null");
+        if (listener != null) {
+            listener.onFail(LetoError.CONTEXT_NULL, "context is null");
+        }
+        return true;
+    }
+
+    /**
+     * Returns true, after reporting SYNC_ACCOUNT_GUID_NULL, when third login is enabled and the
+     * caller is logging in with a null or empty thirdToken. With third login disabled, an empty
+     * token is allowed through to getSyncMgcMobile.
+     */
+    private static boolean reportMissingGuid(String thirdToken, boolean isLogining, SyncUserInfoListener listener) {
+        if (!MGCSharedModel.thirdLoginEnabled || !isLogining || !TextUtils.isEmpty(thirdToken)) {
+            return false;
+        }
+        LetoTrace.e("syncAccount", "guid is null");
+        if (listener != null) {
+            listener.onFail(LetoError.SYNC_ACCOUNT_GUID_NULL, "guid is null");
+        }
+        return true;
+    }
+
+    /**
+     * With config already loaded the action runs at once. Otherwise the coin config is fetched
+     * first and the action runs only inside its success callback; the fetched data itself is not
+     * used here.
+     */
+    private static void runWithCoinConfig(Context context, final SyncUserInfoListener listener, final Runnable syncAction) {
+        if (MGCSharedModel.initOK) {
+            syncAction.run();
+            return;
+        }
+        MGCApiUtil.getCoinConfig(context, new HttpCallbackDecode<CoinConfigResultBean>(context, null) {
+            @Override
+            public void onDataSuccess(CoinConfigResultBean data) {
+                syncAction.run();
+            }
+
+            @Override
+            public void onFailure(String error, String msg) {
+                // On config failure the ratio is set to 10000 and GET_APP_CONFIG_ERROR is
+                // reported; the action is not run.
+                MGCSharedModel.coinRmbRatio = 10000;
+                if (listener != null) {
+                    listener.onFail(LetoError.GET_APP_CONFIG_ERROR, "get app config error");
+                }
+            }
+        });
+    }
+
+    /**
      * 同步第三方登录用户帐号
      *
      * @param context
@@ -385,69 +379,29 @@
      * @param listener
      */
     @Keep
-    public static void syncAccount(final Context context, final String thirdToken, final String mobile, final String nickName, final String portrait, int accountType, final boolean isLogining, final SyncUserInfoListener listener) {
-        if (context == null) {
-            LetoTrace.e("Leto", "context is null");
-            if (listener != null) {
-                listener.onFail(LetoError.CONTEXT_NULL, "context is null");
-            }
+    public static void syncAccount(final Context context, final String thirdToken, final String mobile, final String nickName, final String portrait, final int accountType, final boolean isLogining, final SyncUserInfoListener listener) {
+        if (reportNullContext(context, listener)) {
             return;
         }
         // Follows the same config-first order as the shorter syncAccount, now carrying nickname,
         // portrait and accountType into the deferred call.
-        if (MGCSharedModel.initOK) {
-            doSyncAccount(context, thirdToken, mobile, nickName, portrait, accountType, isLogining, listener);
-        } else {
-            MGCApiUtil.getCoinConfig(context, new HttpCallbackDecode<CoinConfigResultBean>(context, null) {
-                @Override
-                public void onDataSuccess(CoinConfigResultBean data) {
-                    handleCoinConfig((CoinConfigResultBean) data);
-                }
-
-                public void handleCoinConfig(CoinConfigResultBean data) {
-                    MgcAccountManager.doSyncAccount(context, thirdToken, mobile, nickName, portrait, accountType, isLogining, listener);
-                }
-
-                @Override
-                public void onFailure(String error, String msg) {
-                    // Same failure handling as the shorter overload: the ratio is set to 10000, an
-                    // error is reported, and no sync runs.
-                    MGCSharedModel.coinRmbRatio = 10000;
-                    if (listener != null) {
-                        listener.onFail(LetoError.GET_APP_CONFIG_ERROR, "get app config error");
-                    }
-                }
-            });
-        }
+        runWithCoinConfig(context, listener, new Runnable() {
+            @Override
+            public void run() {
+                MgcAccountManager.doSyncAccount(context, thirdToken, mobile, nickName, portrait, accountType, isLogining, listener);
+            }
+        });
     }
 
     @Keep
     public static void doSyncAccount(final Context context, final String thirdToken, final String mobile, final String nickName, final String portrait, int accountType, final boolean isLogining, final SyncUserInfoListener listener) {
         LetoTrace.d("syncAccount", "third guid:" + thirdToken + "======mobile:" + mobile + "=======nickname:" + nickName + "=======portrait:" + portrait + "=======isLogin:" + isLogining);
 
-        if (context == null) {
-            LetoTrace.e("Leto", "context is null");
-            if (listener != null) {
-                listener.onFail(LetoError.CONTEXT_NULL, "context is null");
-            }
-            return;
-        }
-        // Applies the same non-empty token rule as the shorter doSyncAccount.
-        if (MGCSharedModel.thirdLoginEnabled && isLogining && TextUtils.isEmpty(thirdToken) && TextUtils.isEmpty(thirdToken)) {
-            LetoTrace.e("syncAccount", "guid is null");
-            if (listener != null) {
-                listener.onFail(LetoError.SYNC_ACCOUNT_GUID_NULL, "guid is null");
-            }
+        if (reportNullContext(context, listener) || reportMissingGuid(thirdToken, isLogining, listener)) {
             return;
         }
         String newMobile = getSyncMgcMobile(context, thirdToken, mobile, isLogining);
-
-        LoginResultBean loginResultBean = LetoFileUtil.loadUserInfo(context);
-        // Same old-versus-new mobile pairing as the shorter overload.
-        String oldMobile = newMobile;
-        if (loginResultBean != null && !TextUtils.isEmpty(loginResultBean.getMobile())) {
-            oldMobile = loginResultBean.getMobile();
-        }
+        String oldMobile = getOldMobile(context, newMobile);
         // nickName and portrait are forwarded with the two mobiles; accountType does not reach
         // this call.
         SyncUserInfoInteract.syncAccount(context, thirdToken, newMobile, oldMobile, nickName, portrait, isLogining, listener);
@@ -566,11 +520,7 @@
     public static void doSyncThirdGameAccount(final Context context, final String mobile, final int thirdType, final String thirdInfo, final SyncUserInfoListener listener) {
         LetoTrace.d("SyncThirdGameAccount", "third type:" + thirdType + "======mobile:" + mobile + "=======thirdInfo:" + thirdInfo);
 
-        if (context == null) {
-            LetoTrace.e("Leto", "context is null");
-            if (listener != null) {
-                listener.onFail(LetoError.CONTEXT_NULL, "context is null");
-            }
+        if (reportNullContext(context, listener)) {
             return;
         }
         // No initOK check or mobile derivation happens here. mobile, thirdType and thirdInfo go to
@@ -588,11 +538,7 @@
     public static void getThirdGameAccount(final Context context, final String mobile, final int thirdType, final SyncUserInfoListener listener) {
         LetoTrace.d("getThirdGameAccount", "third type:" + thirdType + "======mobile:" + mobile);
 
-        if (context == null) {
-            LetoTrace.e("Leto", "context is null");
-            if (listener != null) {
-                listener.onFail(LetoError.CONTEXT_NULL, "context is null");
-            }
+        if (reportNullContext(context, listener)) {
             return;
         }
         // Like doSyncThirdGameAccount, this forwards mobile and thirdType unchanged after the
